Loading more representatives ignores the filters passed with the call. If the zone, category, keyword, type or image filter has changed since the list was last started, for example because the first-page load for the new choice was dropped while another load was running or the device was offline, the next page still comes from the old filter and the user sees a list that does not match their choice. A load-more call whose filters differ from the loaded list, or that comes before any list was started, should begin at page one and be reported as a first page. Unchanged filters should keep paging as today.

In the present code `load` uses its five filter arguments only when `isFirstPage` is true. That branch builds `paramsMap` and hands it to `mPage.init`. The other branch calls `mPage.nextPage()` and, as its own comment says, ignores the filter arguments. A caller can therefore ask for more items of one filter and receive the next page of another, with nothing to tell it so.

This is easy to reach because of the guard at the top of `load`. When `mIsRunning` is set or the network is down, the method returns at once, and the filters of that call are kept nowhere. The list activity passes the same fields, such as `mZoneName` and `mKindCode`, to both its first-page and its load-more calls. It probably updates those fields before it asks for the first page. If that request is dropped, the fields already hold the new choice while the `Page` object still works on the old one, and the next load-more call continues the old list.

A concrete case: `load(true, "", 42, "", 1, -1)` runs and sends `kindCode` as "42". The user then picks category 7 while that load is unfinished, and the first-page call for it returns without effect. Once the first load is done, `load(false, "", 7, "", 1, -1)` arrives. Under the present lines it goes straight to `nextPage()`, so more items of category 42 are appended. Under the new lines the freshly built map holds "7" where the remembered one holds "42", so `mIsFirstPage` becomes true and `mPage.init` starts category 7 at its first page.

One alternative is to queue the dropped first-page request and start it when `setRunning(false)` arrives. I decide against it, because that would send a request from inside whatever callback the caller happens to be in, and `mIsFirstPage` could flip while the caller is still handling the previous result. Comparing at the next `load` call has neither problem: a request still starts only when a caller asks for one, and `mIsFirstPage` still changes only after the running guard has let the call through.

I compare the finished request parameters and not the raw arguments. The mapping already folds equivalent inputs together: a null zone, an empty zone and the localized `the_whole_nation` string all become "". So if the list starts with a null `zoneName` and the next call passes "", both maps hold the same value and the call pages on with `nextPage()`, exactly as it does now. A comparison of raw strings would need its own null handling and would restart the list for a difference the server never receives. The price is that the map is built on every load, which is five small entries.

The remembered map has to stay exactly as built. `Page` probably adds paging values such as the page number to the map it is given, though I would still check that. If it did so on the shared instance, the next comparison would always fail and every load-more call would fall back to page one. So `mPage.init` receives its own `HashMap` copy, while `mLoadedParams` keeps the clean one.

Before any list has started, `mLoadedParams` is null and `equals(null)` is false, so a load-more call in that state begins at page one. Today it calls `nextPage()` on a `Page` that has not been given any parameters. An explicit first-page call always goes through `init`, even with identical filters, so a manual refresh keeps working. If a first-page request fails after it has started, its parameters stay remembered, and a following load-more call with the same filters goes to `nextPage()` as it does at present.

The caller has to be able to tell that a restart happened. The activity hands `isFirstPage()` to its adapter's `addData`, which probably replaces the items when the flag is true. Since `mIsFirstPage` now records what is really fetched, that call should work unchanged, and I document the accessor accordingly. One limit remains: the activity checks `isLastPage()`, probably before it loads more, so a dropped filter change on a list that is already at its end may still wait for the next first-page call.

A test should pin down four things: a load-more call with equal filters reaches `nextPage()` and leaves `isFirstPage()` false; a change in any single filter reaches `init` with the new values and makes it true; null and empty zone count as the same; and parameters that `Page` adds to its own map do not cause a restart. The class header and the Javadoc of `load` also need to describe the new rule, because the header says later calls only advance.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of RichRepresentative items, 15 per page, from a fixed endpoint through a
- * Page object. The first-page call turns the filter arguments into request parameters, mapping
- * each "no limit" value to an empty string, and passes them to Page.init. Later calls only advance
- * with nextPage. mIsRunning keeps a second load from starting until setRunning(false) is called.
+ * Page object. Every load turns the filter arguments into request parameters, mapping each "no
+ * limit" value to an empty string. A first-page call passes them to Page.init. Later calls advance
+ * with nextPage while the parameters stay the same, and start again at the first page when they
+ * differ. mIsRunning keeps a second load from starting until setRunning(false) is called.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -24,6 +25,8 @@
     private int mPageSize = 15;
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    // Request parameters of the list being paged through, or null before the first load.
+    private Map<String, String> mLoadedParams;
 
     public RichRepresentativeListProtocol(Context context, Page.NetWorkCallBack<RichRepresentative> netWorkCallBack) {
         this.mContext = context;
@@ -31,6 +34,9 @@
     }
 
     /**
+     * 加载一页数据，筛选条件与当前列表不同时总是从第一页开始
+     *
+     * @param isFirstPage 是否加载第一页，为 false 且筛选条件未变时加载下一页
      * @param zoneName 地区，为空或全国时不限
      * @param kindCode 分类，为 0 时不限
      * @param keyWord 查询内容
@@ -43,28 +49,35 @@
         if (mIsRunning || !NetUtils.isNetworkConnected())
             return;
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+
+        Map<String, String> paramsMap = new HashMap<>();
+        // An empty zone, or one equal to the localized the_whole_nation string, is sent as "",
+        // so choosing the whole country removes the zone filter.
+        paramsMap.put("zoneName",
+                StringUtils.isEmpty(zoneName) || mContext.getString(R.string.the_whole_nation).equals(zoneName) ? "" : zoneName);
+        // kindCode 0 becomes "" and 42 becomes "42".
+        paramsMap.put("kindCode", kindCode == 0 ? "" : kindCode + "");
+        paramsMap.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+        // Type is always sent as its number. isImage -1 becomes "", while any other value such
+        // as 0 or 1 goes through as its digits.
+        paramsMap.put("Type", Type + "");
+        paramsMap.put("isImage", isImage == -1 ? "" : isImage + "");
+
+        // A next page only makes sense for the filters the list was started with.
+        mIsFirstPage = isFirstPage || !paramsMap.equals(mLoadedParams);
         if (mIsFirstPage) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // An empty zone, or one equal to the localized the_whole_nation string, is sent as "",
-            // so choosing the whole country removes the zone filter.
-            paramsMap.put("zoneName",
-                    StringUtils.isEmpty(zoneName) || mContext.getString(R.string.the_whole_nation).equals(zoneName) ? "" : zoneName);
-            // kindCode 0 becomes "" and 42 becomes "42".
-            paramsMap.put("kindCode", kindCode == 0 ? "" : kindCode + "");
-            paramsMap.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
-            // Type is always sent as its number. isImage -1 becomes "", while any other value such
-            // as 0 or 1 goes through as its digits.
-            paramsMap.put("Type", Type + "");
-            paramsMap.put("isImage", isImage == -1 ? "" : isImage + "");
-
-            mPage.init(paramsMap);
+            mLoadedParams = paramsMap;
+            // Page gets its own copy, so nothing it adds can affect the comparison above.
+            mPage.init(new HashMap<>(paramsMap));
         } else {
-            // The filter arguments are ignored here; only the Page object advances.
+            // The filters are unchanged; only the Page object advances.
             mPage.nextPage();
         }
     }
 
+    /**
+     * 最近一次开始的加载是否为第一页，筛选条件变化而重新开始时也为 true
+     */
     public boolean isFirstPage() {
         return mIsFirstPage;
     }
